The edge lightning screen forgets which tab the user was on. Someone who switches to the border tab, leaves the screen for a moment and comes back is always put back on the color tab, because every resume selects COLOR. Returning to the screen should keep the tab that was last selected, including after the system recreates it. A newly opened screen should still start on color, and resuming on color should behave as it does now. The two modes also repeat the same gradient setup in full; it should be stated once, with both buttons looking as they do today.

The problem sits in `onResume`. Once the binding exists, it reads the "is_fragment_navigated" preference, derives `navigate` from it and calls `select(SelectionMode.COLOR, navigate)`. The mode is a literal, so what the user chose before leaving plays no part. The trace comment beside it even spells out the consequence: after a switch to BORDER, the border destination is popped and COLOR is shown again.

That is awkward for a screen with two equal tabs. A resume is not a fresh visit; it also follows a locked screen, a permission dialog or a quick look at another app. In each of those cases someone adjusting the border loses their place and has to tap the border button again. Nothing they did asked for the color tab.

The BORDER branch makes this certain in practice. When it navigates, it stores false under "is_fragment_navigated", so unless something else changes that preference, the next resume computes `navigate` as true. The reset is therefore the normal outcome of using the border tab, not a rare corner. The missing piece is simply that the fragment never records the selected mode anywhere that `onResume` can read.

I add a private `selectedMode` field that starts as COLOR, let `select` assign it on entry, and have `onResume` pass it along in place of the literal. Assigning inside `select` rather than in each click handler means every route into a mode keeps the record right, including any caller outside this class, since `select` is public and keeps its signature.

I consider deriving the mode from `navigated`, which already flips between the two tabs, but it does not say which tab is selected. It starts false on a new fragment, where COLOR is wanted, and it is also false after a BORDER switch. It answers whether a color selection still has to navigate, which is a different question. I leave its meaning alone and keep the mode separately.

Reusing the stored preference is no better. It outlives the screen, other code probably writes it as well, and giving it a second meaning could disturb that code. The selected tab belongs to one instance of the screen, so the instance state is the right home. The preference is still read with the same key and default and still written by the BORDER branch.

A field alone covers an ordinary pause and resume, but not recreation after rotation or process death, where a new fragment object would begin on COLOR. So `onSaveInstanceState` writes the mode's name and `onCreate` reads it back. I choose `onCreate` over `onCreateView` because a restored fragment can be saved again before it ever builds a view; restoring late would then overwrite a saved BORDER with the default.

Take a concrete run: the user selects BORDER, which navigates and leaves `navigated` false and the preference false, then leaves and returns. Under the present lines `navigate` is true and `select` receives COLOR, so the border destination is popped and the color one is shown. Under the new lines `navigate` is still true but `select` receives BORDER. With `navigated` false, the guard in that branch skips its navigation, so only the buttons are restyled and the border content stays.

The second case is a fresh screen with the preference unset. `getBoolean` falls back to false, `navigate` is true, and `selectedMode` is still COLOR, so the call is `select(SelectionMode.COLOR, true)` both now and afterwards. The home activity opens this page with `EdgeLightningFragment()` on each button press, so such a visit carries no saved state and still starts on color. The constructor takes no arguments, as before.

Recreation depends on the nested host as well. A new fragment restored to BORDER has `navigated` false, so it restyles the buttons without navigating and relies on the host bringing back its own border destination. The navigation library's host normally saves and restores its back stack, so this probably holds, but it should be checked on a device with activity recreation forced. A later color selection that allows navigation still navigates, because `navigated` is false.

While I am in `select`, the gradient setup stands in the way of reading it. Both branches build the same pair of radial gradients: white at (120, 40) fading at radius 90 to `sky_blue` for the color button and `purple_new` for the border button, clamped beyond that. The mode has no influence on either shader, yet each branch spells both out in full. With resume now entering either branch, keeping two copies in step matters more.

I move the construction into a small `textGradient` helper that takes the end color, and set both shaders once ahead of the `when`. What remains in the branches is what differs between modes, namely alpha, backgrounds and navigation. I could set the shaders only once when the view is built, but keeping them in `select` preserves the present timing, where every selection reapplies them. The colors, coordinates, stops and tile mode are the same values as now.

Several comments become false and need to follow. The file header says every resume reselects COLOR, the trace in `onResume` describes the very reset I am removing, and the note in `select` about both branches building gradients no longer fits. The remark beside the preference write is still true, though it needs to add that the BORDER branch does not read `navigate`, otherwise it suggests that the next resume moves the user.

A test should pin down four things. Selecting BORDER, then pausing and resuming, leaves the border button at full alpha, the color button at 0.5 and the border destination in the host. The same holds after the activity is recreated. A newly created fragment begins on COLOR. And selecting COLOR after a restored BORDER brings the color destination back, which guards against `navigated` and `selectedMode` drifting apart.

@@ -2,8 +2,9 @@
  * Hosts a two-button switcher above a nested navigation host. Each tap calls select, which
  * restyles both buttons and may swap the destination shown in switch_edge_host_fragment. The
  * navigated flag decides whether select pops and navigates, which keeps repeated taps on the
- * active button from stacking destinations. Every onResume reselects COLOR, and it asks for
- * navigation only when the stored "is_fragment_navigated" flag is false.
+ * active button from stacking destinations. Every onResume reapplies the mode selected last, which
+ * is COLOR on a new screen, and asks for navigation only when the stored "is_fragment_navigated"
+ * flag is false. The selected mode is also kept in the instance state, so it survives recreation.
  */
 package evbetra.app.reloudly.fragments
 
@@ -32,6 +33,20 @@
      * starts false, so the first COLOR selection that allows navigation does navigate.
      */
     var navigated = false
+
+    /**
+     * The mode passed to the latest select call. onResume reapplies it, so coming back to this
+     * screen keeps the tab the user was on.
+     */
+    private var selectedMode = SelectionMode.COLOR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because the state can be saved again without one.
+        savedInstanceState?.getString(KEY_SELECTED_MODE)?.let {
+            selectedMode = SelectionMode.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,37 +98,15 @@
      * Handles text gradients, background resources, and fragment navigation.
      */
     fun select(mode: SelectionMode, navigate: Boolean) {
-        // Both branches build the same two radial gradients, white at (120, 40) fading to the
-        // button's color at radius 90 and clamped beyond it, set as text paint shaders. Only
-        // alpha, backgrounds and navigation differ between the branches.
+        selectedMode = mode
+
+        // Each button has the same text gradient in either mode. Only alpha, backgrounds and
+        // navigation differ between the branches.
+        (binding.btnColor as MaterialButton).paint.shader = textGradient(R.color.sky_blue)
+        (binding.btnBorder as MaterialButton).paint.shader = textGradient(R.color.purple_new)
+
         when (mode) {
             SelectionMode.COLOR -> {
-                // Create gradient for COLOR
-                val gradientColor = RadialGradient(
-                    120f, 40f, 90f,
-                    intArrayOf(
-                        ContextCompat.getColor(requireContext(), R.color.white),
-                        ContextCompat.getColor(requireContext(), R.color.sky_blue)
-                    ),
-                    floatArrayOf(0f, 1f),
-                    Shader.TileMode.CLAMP
-                )
-
-                // Create gradient for BORDER
-                val gradientBorder = RadialGradient(
-                    120f, 40f, 90f,
-                    intArrayOf(
-                        ContextCompat.getColor(requireContext(), R.color.white),
-                        ContextCompat.getColor(requireContext(), R.color.purple_new)
-                    ),
-                    floatArrayOf(0f, 1f),
-                    Shader.TileMode.CLAMP
-                )
-
-                // Apply gradients
-                (binding.btnColor as MaterialButton).paint.shader = gradientColor
-                (binding.btnBorder as MaterialButton).paint.shader = gradientBorder
-
                 // Update UI appearance
                 binding.btnColor.alpha = 1f
                 // Half alpha marks the unselected button.
@@ -136,32 +129,6 @@
             }
 
             SelectionMode.BORDER -> {
-                // Create gradient for BORDER
-                val gradientBorder = RadialGradient(
-                    120f, 40f, 90f,
-                    intArrayOf(
-                        ContextCompat.getColor(requireContext(), R.color.white),
-                        ContextCompat.getColor(requireContext(), R.color.purple_new)
-                    ),
-                    floatArrayOf(0f, 1f),
-                    Shader.TileMode.CLAMP
-                )
-
-                // Create gradient for COLOR
-                val gradientColor = RadialGradient(
-                    120f, 40f, 90f,
-                    intArrayOf(
-                        ContextCompat.getColor(requireContext(), R.color.white),
-                        ContextCompat.getColor(requireContext(), R.color.sky_blue)
-                    ),
-                    floatArrayOf(0f, 1f),
-                    Shader.TileMode.CLAMP
-                )
-
-                // Apply gradients
-                (binding.btnBorder as MaterialButton).paint.shader = gradientBorder
-                (binding.btnColor as MaterialButton).paint.shader = gradientColor
-
                 // Update UI appearance
                 binding.btnColor.alpha = 0.5f
                 binding.btnBorder.alpha = 1f
@@ -171,7 +138,8 @@
                 // A BORDER tap before any COLOR selection only restyles the buttons, because
                 // navigated is still false.
                 if (navigated) {
-                    // Storing false makes the next onResume call select with navigate=true.
+                    // Storing false makes the next onResume call select with navigate=true. This
+                    // branch does not read navigate, so a resume on BORDER stays where it is.
                     prefs.setBoolean("is_fragment_navigated", false)
                     requireActivity().findNavController(R.id.switch_edge_host_fragment)
                         .popBackStack(R.id.edgeColorFragment, true)
@@ -187,10 +155,33 @@
         super.onResume()
         // The check keeps select from reaching views before onCreateView has built the binding.
         if (::binding.isInitialized) {
-            // Trace: after a BORDER switch, navigated=false and the preference is false. On resume
-            // navigate=true, so the border destination is popped and COLOR is shown again.
+            // Trace: after a BORDER switch, selectedMode=BORDER and navigated=false. On resume the
+            // buttons are only restyled, and the border destination stays in the host.
             val navigate = !prefs.getBoolean("is_fragment_navigated", false)
-            select(SelectionMode.COLOR, navigate)
+            select(selectedMode, navigate)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MODE, selectedMode.name)
+    }
+
+    /**
+     * Builds a button's text gradient: white at (120, 40) fading to the given color at radius 90,
+     * and clamped beyond it.
+     */
+    private fun textGradient(colorRes: Int) = RadialGradient(
+        120f, 40f, 90f,
+        intArrayOf(
+            ContextCompat.getColor(requireContext(), R.color.white),
+            ContextCompat.getColor(requireContext(), colorRes)
+        ),
+        floatArrayOf(0f, 1f),
+        Shader.TileMode.CLAMP
+    )
+
+    private companion object {
+        const val KEY_SELECTED_MODE = "selected_mode"
+    }
 }
